Every web page type is checked for its title, its asset and the language suffix. Nothing stops two page types from loading the same page, so a slip that points one type at another type's page would still pass. The progress bar is only tried on the help page, so a page type whose bar never hides goes unnoticed. The service centre check also reads only the first intent it starts. We want the test to require a separate page for each type, to check the progress bar on every type, and to confirm the website row opens exactly one view.

The first test walks `WebViewActivity.WebPageType.values()`. For each type it builds the activity with the type's ordinal under the `intent_type` extra. It then compares the title with `getTitleResId()` and passes the loaded URL through `loadedPage`, which requires a `file:///android_asset/web/` prefix and opens the asset. Finally it requires the URL to end in `lan=en`. These checks are good on a per-type basis, but no type is ever compared with another. If two `WebPageType` entries end up pointing at the same HTML file, perhaps because a switch branch was copied and not changed, every assertion still holds. Both URLs are in the assets, both end in `lan=en`, and each title comes from its own resource. The test is named for every type showing "its" page, yet it never checks that the page belongs to that type.

The second weakness is the progress bar. After the loop, the test builds the activity once more, only for `WEB_HELP`. It calls the chrome client's `onProgressChanged` with 40 and then 100, and checks `webview_prb` for `VISIBLE` and then `GONE`. The progress handling lives in one activity, but the chrome client is probably set up along with the rest of the page setup. A type with its own path could leave the bar up for good or have no chrome client at all, and the help-only check would not notice. Checking one type is a sample, not coverage, and these are the same screens the loop already opens.

The third weakness is the service centre. The test clicks `service_rl_website` and reads a single `getNextStartedActivity()`. If the click also started a second activity, the test would pass. That second activity could be a duplicate view intent or something that reaches past the local endpoint. The test name promises the link stays off the internet, so the next started activity after the shop intent should be nothing.

For the distinct-page check, I collect each loaded URL in a `HashSet` and assert that `seen.add(url)` returns true. The message names the type and the URL, so a failure says which type collides. I compare whole URLs, query included, and not only the asset path. `WEB_BUY` loads `shop.html?platform=jd&lan=en`. Another type could reasonably reuse a page with a different query, and that counts as a different page for the user. Requiring distinct asset files could flag a valid design, while requiring distinct URLs cannot. As an example, today a `WEB_HELP` and a second type that both load `file:///android_asset/web/help.html?lan=en` pass. With the set, the second `add` returns false and the test fails with that type's name. A run where every type has its own URL behaves exactly as before.

For the progress bar, I move it into its own test method that loops over every type. That keeps the page-content test about content and lets a progress failure show up under a name that describes it. The calls stay at 40 and 100 with the same expected visibilities, since those are the values the test already relies on. I do not add in-between values such as 99, because the present lines do not tell me where the activity's threshold lies. Each assertion carries `type.toString()` as its message so the failing type is clear. If a type has no chrome client, `getWebChromeClient()` returns null and the call fails, and I want that, because such a page would never hide its bar.

Both tests now build the activity for a type in the same way, so I pull the intent construction into a small private helper next to `title` and `loadedPage`. It uses the same `Intent`, `putExtra("intent_type", type.ordinal())` and `Robolectric.buildActivity(...).setup().get()` calls the file already makes. Since the separate `WEB_HELP` block goes away, the old inline intent setup goes with it. The extra key and the ordinal stay as they are, because that is how the app passes the type. The test has to exercise that same contract.

For the service centre, one more `getNextStartedActivity()` after the shop assertions, checked with `assertNull`, pins down that the click starts exactly one activity. That needs a new static import of `assertNull` from JUnit. I do not add a check before the click that nothing has started. The activity may well open nothing on create, but nothing in these lines shows that. The system property handling in `finally` stays untouched.

The header comment describes the tests by order: "the first test" and "the second test". Splitting out the progress test makes that false, so I rewrite it. The first test now also forbids shared URLs. A new second test covers progress on every type. The third is the deploy and service centre test, whose website row starts a single view intent. The one-line class Javadoc lists what is covered, so it gains the progress bar.

Edge cases: the set is created inside the loop's test method, so it covers only `WebViewActivity` types. `OldUseActivity`'s `product.html` is not added to it. A WebViewActivity type loading the same product page would be a separate question, and the deploy test already pins its URL exactly. `values()` order does not matter for the set. The loop still builds one activity per type, and the new progress test builds one more per type. That is cheap under Robolectric and needs no teardown, as before.

The imports needed are `java.util.HashSet` and `java.util.Set` for the collision check, and `assertNull`. Everything else the new lines call already appears in the file in the same form. No check is loosened. The old `WEB_HELP` progress assertions are still there, now as one pass of the loop over every type.

@@ -2,12 +2,15 @@
  * Checks the screens that show web content. The first test builds WebViewActivity once for each
  * WebPageType, passing the type's ordinal as the intent_type extra, and checks the title and the
  * URL the WebView last loaded. loadedPage also opens the matching packaged asset, so a URL that
- * points to no file fails the test. The second test covers the deploy explanation screen and the
- * service centre, whose website row starts a view intent to the endpoints.local address.
+ * points to no file fails the test, and no two page types may load the same URL. The second test
+ * drives each type's progress callback and checks the progress bar. The third test covers the
+ * deploy explanation screen and the service centre, whose website row starts a single view intent
+ * to the endpoints.local address.
  */
 package com.renvivan.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The web pages: each page type, the deploy explanation, the service centre's shop link. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * The web pages: each page type and its progress bar, the deploy explanation, the service centre's
+ * shop link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
@@ -47,29 +56,43 @@
         return url;
     }
 
+    /** WebViewActivity started for the given page type, the way the app passes it. */
+    private static WebViewActivity open(WebViewActivity.WebPageType type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("intent_type", type.ordinal());
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void everyPageTypeShowsItsPageFromTheAppWithTheLanguage() throws Exception {
+        // Each type must have its own page: two types loading the same URL means one of them
+        // shows the other's content.
+        Set<String> seen = new HashSet<>();
         for (WebViewActivity.WebPageType type : WebViewActivity.WebPageType.values()) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                    .putExtra("intent_type", type.ordinal());
-            WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+            WebViewActivity screen = open(type);
             assertEquals(screen.getString(type.getTitleResId()), title(screen));
             String url = loadedPage(screen);
             assertTrue(url, url.endsWith("lan=en"));
+            assertTrue(type + " loads the same page as another type: " + url, seen.add(url));
             if (type == WebViewActivity.WebPageType.WEB_BUY) {
                 assertEquals("file:///android_asset/web/h5/shop.html?platform=jd&lan=en", url);
             }
         }
-        // The progress bar goes once the page has loaded.
-        WebViewActivity help = Robolectric.buildActivity(WebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                WebViewActivity.class).putExtra("intent_type", WebViewActivity.WebPageType.WEB_HELP.ordinal())).setup().get();
-        WebView web = help.findViewById(R.id.web_view);
-        // The chrome client's progress callback is called directly: at 40 the bar stays visible,
-        // and at 100 it is hidden.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
-        assertEquals(View.VISIBLE, help.findViewById(R.id.webview_prb).getVisibility());
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        assertEquals(View.GONE, help.findViewById(R.id.webview_prb).getVisibility());
+    }
+
+    @Test
+    public void everyPageTypeHidesItsProgressBarOnceLoaded() {
+        for (WebViewActivity.WebPageType type : WebViewActivity.WebPageType.values()) {
+            WebViewActivity screen = open(type);
+            WebView web = screen.findViewById(R.id.web_view);
+            View bar = screen.findViewById(R.id.webview_prb);
+            // The chrome client's progress callback is called directly: at 40 the bar stays
+            // visible, and at 100 it is hidden.
+            shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
+            assertEquals(type.toString(), View.VISIBLE, bar.getVisibility());
+            shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+            assertEquals(type.toString(), View.GONE, bar.getVisibility());
+        }
     }
 
     @Test
@@ -86,6 +109,8 @@
             Intent shop = shadowOf(service).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, shop.getAction());
             assertEquals("http://127.0.0.1:8090", shop.getDataString());
+            // The click starts only that one view intent.
+            assertNull(shadowOf(service).getNextStartedActivity());
         } finally {
             System.clearProperty("endpoints.local");
         }
